The COD list loses track of which query it is showing. `dataChange` records the new express but not the date. Whenever the view is created again, the list falls back to the hard-coded "2017-11"/"2" query. Across a configuration change, the activity's selection is lost. A change requested before the view exists, or while the fragment is stopped, sends a request whose reply this fragment cannot receive, so the loading dialog can stay up and the list goes stale. The fragment should keep its current query through these lifecycle steps and always end up showing it.

Today the fragment has two ways to start a request. `init` runs from `onCreateView`. It overwrites `date` with "2017-11" and `express` with "2", shows the loading dialog and calls `ModuleHttpApi.codcity`. `dataChange` also shows the dialog and sends a request, but it only copies the new `express` into the field. The `date` parameter shadows the field and is used for the call only, so the field keeps whatever `init` last wrote.

That alone is mostly cosmetic, but it becomes visible together with `init`. The hosting activity calls `dataChange(date, express)` when the user picks another period or type. Suppose it sends "2017-10" and "1", and later the fragment's view is destroyed and rebuilt on the same instance, for example from the back stack. `init` then forces the query back to "2017-11" and "2". The list shows November data while the activity still shows October as selected. After a real recreation, such as a rotation, nothing is saved either, so the same reset happens.

The second weakness is timing. Replies arrive as EventBus events, and the fragment is registered only between `onStart` and `onStop`. The requests ignore that. `init` runs from `onCreateView`, before `onStart` has registered anything. `dataChange` can be called by the activity at any moment, including while the fragment is stopped or before its view exists. If the reply lands while the fragment is unregistered, it is dropped. Only the handlers dismiss the loading dialog, so it probably stays up, and the list never updates. If `dataChange` comes before `onCreateView`, `mContext` is still null when it is passed to `LoadingDialog.showDialog`, which probably fails outright.

I want one rule: a query is recorded immediately, but it is only sent while the fragment is started. I will route both `init` and `dataChange` through a single private `loadList`. It first marks a request as pending. If the fragment is not started, it returns. Otherwise it shows the dialog exactly as today and calls `codcity` with the current fields. A `started` flag is set in `onStart` after the registration attempt and cleared in `onStop` before unregistering. `onStart` then calls `loadList` again if a request is still pending.

That pending flag also covers replies missed while stopped. The flag is cleared only when a "codcity" reply or error is handled. So a request that was sent while started, but whose reply had not arrived by `onStop`, is still pending at the next `onStart` and is sent again. The resend also explains why the dialog can safely stay up across the stop. Its `isShown` guard stops a second dialog from opening, and the resend's reply dismisses it. If the old reply happens to arrive after `onStart` as well, both replies carry the same query and `updateList` just rebuilds the same rows twice, which is harmless.

I considered only re-sending on `onStart` and leaving the immediate send in `dataChange`. That still sends a doomed request while stopped and shows the dialog with a possibly null context. Deferring the send keeps the dialog and the request tied to the time the fragment can actually receive the answer.

For the query itself, `dataChange` now writes both `this.date` and `this.express` before calling `loadList`. `init` no longer overwrites the fields. It only fills in "2017-11" and "2" when the field is still null, and I keep those values as named defaults so they are not repeated. Before `init`, `onCreateView` runs a restore step that fills null fields, in order, from the saved instance state and then from the fragment arguments. A value already held by the instance wins. That covers a `dataChange` that arrived before the view existed, and a view rebuilt on the same instance.

Saving happens in `onSaveInstanceState`, which writes `date` and `express` under two keys. I am not saving the pending flag. After recreation, `init` marks a request pending anyway, so the restored query is fetched on the first `onStart`.

To make the arguments useful, I will add a static factory that puts a date and an express into the arguments of a new fragment. The activity currently builds the fragment with the no-argument constructor. That keeps working unchanged: with no arguments and no saved state, the defaults apply, so the first load is still "2017-11" with express "2", as today.

The reply handlers change only slightly. Both already return early for any `apiNo` other than "codcity" before dismissing the dialog. Right after that check, each now clears the pending flag, then dismisses and either rebuilds the list or shows the error. An error clears the flag too. Otherwise every `onStart` would retry a failing query without the user asking, and the existing behaviour of keeping the old list and showing the message stays as it is.

Edge cases. Two quick `dataChange` calls send two requests, and the first reply clears the flag while the second is still in flight. If the fragment stops in that gap and the second reply is lost, the list shows the first query's data. The handlers check only the `apiNo`, so I cannot tell them apart here. This matches today's last-reply-wins behaviour and I accept it. `updateList` now reads an `express` that always matches the fields sent, and the adapter still gets it on every rebuild. `exceedType` and the counting rules in `updateList` are untouched.

Two worked examples. First, the activity calls `dataChange("2017-10","1")`, then the view is rebuilt. Today `init` sends "2017-11","2" and the list shows November. With the change, `init` keeps "2017-10","1", the request waits for `onStart` and then sends that query. Second, `dataChange` is called while the fragment is stopped. Today the dialog opens, the request goes out and its reply is dropped. With the change, nothing is sent until `onStart`; then the dialog opens and the reply is received and dismisses it.

I also need to fix the comments this makes false: the class header, which says a request starts when the view is created and on each `dataChange`, and the `dataChange` doc, which says only express is updated. The `onStop` comment about pairing with `onStart` stays true.

A test should pin down several things. A default fragment requests "2017-11","2" on its first `onStart`, not in `onCreateView`. `dataChange` before the view or while stopped sends exactly once, on the next `onStart`, with both new values. A query survives a save/restore cycle. A request left unanswered at `onStop` is sent again on `onStart`, while one answered or failed is not.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of per-city COD entries fetched through ModuleHttpApi.codcity, along with the sum
- * of their counts. A request starts when the view is created (init) and again on each dataChange
- * call, with a loading dialog shown first. Replies come back as EventBus events, which reach this
- * fragment only between onStart and onStop. Both handlers ignore any apiNo other than "codcity",
- * dismiss the dialog, and then either rebuild the list through updateList or report the error.
+ * of their counts. The query (date and express) is the one already held by this instance, such as
+ * one given to dataChange, else the state saved before recreation, else the arguments, else the
+ * defaults. Replies come back as EventBus events, which reach this fragment only between onStart
+ * and onStop, so a request is only sent while the fragment is started: one asked for earlier waits
+ * for onStart, and one whose reply may have been missed while stopped is sent again there. A
+ * loading dialog is shown before each request. Both handlers ignore any apiNo other than
+ * "codcity", dismiss the dialog, and then either rebuild the list through updateList or report
+ * the error.
  */
 package cn.valnoria.im.fragment;
 
@@ -39,6 +43,11 @@
 import org.xutils.x;
 
 public class PlantCODFragment extends Fragment {
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EXPRESS = "express";
+    private static final String DEFAULT_DATE = "2017-11";
+    private static final String DEFAULT_EXPRESS = "2";
+
     private Context mContext;
     private View view;
     @ViewInject(R.id.lv_city)
@@ -67,6 +76,29 @@
     private String date;//datetime：2017-08
 
     private String express;
+
+    /**
+     * True from the moment a query is asked for until a codcity reply or error is handled. While
+     * it is set, onStart sends the query again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True between onStart and onStop, the only time a reply can reach this fragment.
+     */
+    private boolean started = false;
+
+    /**
+     * Creates a fragment whose first load uses the given query instead of the defaults.
+     */
+    public static PlantCODFragment newInstance(String date, String express) {
+        PlantCODFragment fragment = new PlantCODFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        args.putString(KEY_EXPRESS, express);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,33 +108,70 @@
         // Injection fills the annotated fields from the inflated view, so it must run before init
         // touches them.
         x.view().inject(this, view);
+        restoreQuery(savedInstanceState);
         init();
         return view;
     }
 
+    /**
+     * Fills in whatever part of the query this instance does not hold yet, first from the state
+     * saved before recreation and then from the arguments.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (date == null) {
+                date = savedInstanceState.getString(KEY_DATE);
+            }
+            if (express == null) {
+                express = savedInstanceState.getString(KEY_EXPRESS);
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (date == null) {
+                date = args.getString(KEY_DATE);
+            }
+            if (express == null) {
+                express = args.getString(KEY_EXPRESS);
+            }
+        }
+    }
+
     public void init() {
         //初始化列表
-        date = "2017-11";
-        express = "2";
-
+        if (date == null) {
+            date = DEFAULT_DATE;
+        }
+        if (express == null) {
+            express = DEFAULT_EXPRESS;
+        }
+        loadList();
+    }
+
+
+    /**
+     * Reloads for a new date and express. Both fields are updated, so the query survives a
+     * rebuilt view and the adapter gets the value the list was fetched with. Before the view
+     * exists or while the fragment is stopped, the query is only recorded and sent on onStart.
+     */
+    public void dataChange(String date,String express){
+        this.date = date;
+        this.express = express;
+        loadList();
+    }
+
+    /**
+     * Marks the current query as wanted and sends it if a reply can be received now; otherwise
+     * onStart sends it.
+     */
+    private void loadList() {
+        requestPending = true;
+        if (!started) {
+            return;
+        }
         if (!LoadingDialog.isShown()) {  //如果加载对话框没有显示
             LoadingDialog.showDialog(mContext, "请稍后");
         }
-        ModuleHttpApi.codcity(date, express);
-
-    }
-
-
-    /**
-     * Reloads for a new date and express. The express field is updated, so the adapter gets the
-     * value the list was fetched with.
-     */
-    public void dataChange(String date,String express){
-
-        if (!LoadingDialog.isShown()) {  //如果加载对话框没有显示
-            LoadingDialog.showDialog(mContext, "请稍后");
-        }
-        this.express = express;
         ModuleHttpApi.codcity(date, express);
     }
 
@@ -114,14 +183,29 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
+        started = true;
+        // A query asked for while stopped, or one whose reply may have arrived while
+        // unregistered, is sent now.
+        if (requestPending) {
+            loadList();
+        }
     }
 
     @Override
     public void onStop() {
         // This pairs with the registration in onStart, so events are received only while the
         // fragment is started.
+        started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment loads the query it was showing, not the defaults.
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_EXPRESS, express);
     }
 
 
@@ -136,6 +220,7 @@
             return;
         }
 
+        requestPending = false;
         LoadingDialog.dismissDialog();  //dismiss加载对话框
         switch (apiNo) {
             case "codcity":  //接口service
@@ -157,6 +242,8 @@
         if (!"codcity".equals(apiNo)) {  //接口service
             return;
         }
+        // The failed query is not retried on the next onStart; a new dataChange asks again.
+        requestPending = false;
         LoadingDialog.dismissDialog();  //dismiss加载对话框
         ToolsHelper.showHttpRequestErrorMsg(mContext, httpResult);
     }
